Hosts can report a single added or changed item to RecyclerViewDialogFragment, but not a single removed one. They need a matching way to hand over the shortened list and the position that went away, so that the RecyclerView treats it as a removal of one row.

The class comment names three ways for the host to push data back: onListChanged, onListItemAdded and onListItemChanged. Only the last two describe a single row, and neither describes a deletion. onListItemChanged ends in updateAdapterDataAfterChange, which calls updateAdapterData and then adapter.notifyItemChanged(listPosition). That tells the RecyclerView that a row has new content, not that it is gone. A host that deletes an item therefore has to use plain onListChanged, which probably refreshes every row and loses the removal animation.

Take a list of five items from which the item at position 2 is deleted. If the host passes the four remaining items to onListItemChanged with position 2, the adapter reports notifyItemChanged(2). The RecyclerView then still assumes five rows while the data has four, which is the kind of mismatch it can reject with an exception. With a removal entry point, the same call ends in notifyItemRemoved(2), and the later rows move up by one. If the only item is deleted, the host passes an empty list and position 0, and the adapter reports notifyItemRemoved(0).

I follow the pair that already exists for changes: a method for the host that goes through onListChanged with a notifier, and a helper that runs updateAdapterData before it notifies. That order matters, because the adapter must already hold the shortened data when the RecyclerView reacts. Comparing the old and new lists to find the removed row would spare the host the position, but it would need a notion of item identity, and T only promises Parcelable. The position must be the one the item held before the removal, which is easy to get wrong when the caller only has the new list, so I state that in a comment.

The existing methods keep their behaviour, and the class comment has to name the new route as well. RecipeNotesViewFragment extends this class and supplies its own updateAdapterData, so it gains the removal route without changes, though I still have to check that no subclass already declares a method with the same signature. A test should pin down that updateAdapterData runs before notifyItemRemoved, that the position arrives unchanged, and that removing the last remaining item works.

@@ -2,9 +2,9 @@
  * A base dialog fragment that shows a Parcelable list in a RecyclerView, with a loading spinner
  * until the list arrives and end-of-list events forwarded to the host. The host context must
  * implement RecyclerViewFragmentListener. Once the view exists, the fragment asks the host for
- * data through onListRequested. The host pushes data back through onListChanged, onListItemAdded
- * or onListItemChanged, each of which stores the list and ends in updateAdapter. updateAdapter
- * attaches or refreshes the adapter, toggles the spinner and recycler, and calls
+ * data through onListRequested. The host pushes data back through onListChanged, onListItemAdded,
+ * onListItemChanged or onListItemRemoved, each of which stores the list and ends in updateAdapter.
+ * updateAdapter attaches or refreshes the adapter, toggles the spinner and recycler, and calls
  * onRecyclerViewStateChanged for subclasses. The list survives recreation through Icepick's
  * @State, saved and restored by Bridge.
  */
@@ -191,6 +191,13 @@
         onListChanged(newList) { updateAdapterDataAfterChange(itemPosition) }
     }
 
+    /**
+     * newList no longer contains the item. removedPosition is the position it held before.
+     */
+    fun onListItemRemoved(newList: ArrayList<T>, removedPosition: Int) {
+        onListChanged(newList) { updateAdapterDataAfterRemoval(removedPosition) }
+    }
+
     fun onListChanged(newList: ArrayList<T>, notifier: AdapterNotifier) {
         var updater = notifier
         // The check runs before list is replaced. If no list was held yet, the item-level notifier
@@ -218,6 +225,14 @@
         adapter.notifyItemChanged(listPosition)
     }
 
+    /**
+     * listPosition is the adapter position that the item held before it was removed.
+     */
+    fun updateAdapterDataAfterRemoval(listPosition: Int) {
+        updateAdapterData()
+        adapter.notifyItemRemoved(listPosition)
+    }
+
     companion object {
 
     }
